The do-not-disturb settings hold a complete schedule but cannot say whether it silences a given day and time, so any screen needing that must redo the clock arithmetic and will easily get overnight periods wrong. Callers should be able to ask this for the main period, the noon rest, or either one. Respect each period's own switch and the weekday flags, with hours after midnight belonging to the day the period began. The end minute is not silent, equal start and end means no period, and the time-range flag is ignored. Reject impossible days or times. Stored data, protocol values and existing accessors stay unchanged.

The class keeps a schedule but never interprets it. The header describes copying a NotDisturbPara in and out and keeping the Parcel order fixed, and the accessors give back single values such as the decoded state. Nothing combines switch, times and weekday flags into the one answer a schedule exists to give: is the device meant to be quiet now?

The need is real because the combination is not obvious. The app's do-not-disturb page already feeds the start and end hours and minutes into two time pickers and shows or hides a group according to the state. A caller that wants to show whether silence is in force right now has the same raw numbers, and the natural first attempt is to check that the current time lies between start and end. That attempt fails for the most ordinary schedule of all, the one that covers the night.

Take a main switch that is ON, a start of 22:00, an end of 07:00, and only the flag at index 4 set. Today a caller gets 22, 0, 7 and 0 from the settings and has to work out the rest. In minutes of the day, the start is 1320 and the end is 420. For 06:30, which is 390, a plain between-check asks whether 390 is at least 1320, gets no, and concludes that the device may ring in the middle of the silent period.

With the new query, day 5 at 06:30 is handled as the tail of a window that began the evening before. The start is greater than the end, 390 is not past the start, so the code looks at the previous day's flag, index 4, finds it set, sees that 390 is below 420 and answers true. Day 4 at 06:30 consults index 3, which is clear, and answers false. Day 4 at 23:00 is 1380, past the start, and its own flag makes it true.

I attribute the early hours to the day the window began because a night is one period to the person who sets it. The alternative is to check the current day's flag on both sides of midnight, which would split a single flagged night into a morning and an evening that do not touch. I cannot confirm from this class that the firmware reads its flags the same way, so that still has to be checked against a device.

The previous day has to wrap. Index 0 has no neighbour below it, so I add the week length, subtract one and take the remainder, which turns 0 into 6 and leaves every other index one lower. This is the kind of detail that each caller would otherwise have to rediscover, and it is a good reason to keep the logic beside the flags themselves.

The day argument is an index into the weeks array rather than a Calendar constant. The class says there is one flag per day and that there must be seven, but it does not say which weekday comes first. Translating from Calendar would mean guessing that order, and a wrong guess would shift every answer by a day without any visible failure. Passing the index keeps the query true to the data, and whoever fills the flags probably already knows their order.

There are two windows with independent switches, so I offer one query for each and a third that accepts either. A screen may want to say which period is responsible, and deriving that from a combined answer is impossible. Both windows go through the same private check with their own start and end, so the overnight rule cannot drift between them. The noon rest is unlikely to cross midnight, yet nothing is gained by giving it a different rule. I apply the weekday flags to it as well, since the class holds only one set of them.

The time-range flag is the awkward field. It defaults to a number that reads back as OFF, so requiring ON would make a freshly built schedule with a valid switch, times and days answer false forever. Reading OFF as silence all day would be a bigger leap. I leave it out of the decision and say so in the comment on the main query, so that nobody assumes it was overlooked.

The boundaries need a firm choice. The start minute is inside the window and the end minute is outside, so a period ending at 07:00 is silent at 06:59 and not at 07:00. When start and end are equal, the window is empty. The other reading, a full day, would be harmful with unset times: a noon rest switched on while both ends are still 0:00 would silence every minute of each flagged day.

Bad arguments are a separate matter from an inactive schedule. A day of 7 or an hour of 24 is a mistake in the caller, and returning false would hide it, so I throw IllegalArgumentException with the offending value. The check comes before the switch is consulted; otherwise the same wrong call would pass quietly while do-not-disturb is off and fail only once someone turns it on. Stored times get no such check here, because the setters accept what they are given and I do not want to alter that.

Seven now matters in four spots: the array's size, the length test in setWeeks, the day range check and the index arithmetic. I give it a name and use it in all of them. The value is the same, so setWeeks still rejects any other length with ArrayIndexOutOfBoundsException before it assigns. That guarantee is also what lets the window check index the flags without testing their length again.

Nothing that exists today should behave differently. The queries only read fields, they introduce no instance state, and so neither the parcel contents nor the protocol values need to move. Storing a precomputed active flag would be the wrong direction, since the answer changes with the clock and would add a field that the parcel order has to carry. Reading the system clock inside the class would also make it harder to test and would bring back the weekday-order guess.

Tests should pin the overnight case on both sides of midnight with a single flag set, including flag 6 carrying over into day 0. They should cover the start and end minutes exactly, a same-day noon rest such as 12:00 to 14:00 with the main switch off, equal start and end, and a schedule with no flags, which is never active. One more should confirm that a day of 7, an hour of 24 and a minute of 60 are refused even when both switches are OFF.

@@ -5,7 +5,9 @@
  * and the time-range flag are kept as raw protocol integers and mapped to the State and TimeRange
  * enums only in the getters, so any stored number outside those enums reads back as OFF. set
  * copies an incoming NotDisturbPara field by field, and getNotDisturbPara builds a fresh one the
- * same way. writeToParcel and the Parcel constructor must keep the same field order.
+ * same way. writeToParcel and the Parcel constructor must keep the same field order. isActiveAt
+ * and its two companions evaluate the stored schedule for a given day and time, including windows
+ * that run past midnight; they only read the fields and never change them.
  */
 package dec.geo.sdk.businesslayer.data.productsettings.veryfit;
 
@@ -19,6 +21,10 @@
  *
  */
 public class DndSettings implements Parcelable {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Raw protocol value of the main switch: 0xAA for on, 0x55 for off. The default 0 matches
@@ -47,9 +53,11 @@
     private int timeRange;
 
     /**
-     * One flag per day; setWeeks and the Parcel constructor both need exactly seven entries.
-     */
-    private boolean[] weeks = new boolean[7];
+     * One flag per day; setWeeks and the Parcel constructor both need exactly seven entries. For a
+     * window that runs past midnight, the flag of the day it starts on also covers the hours after
+     * midnight.
+     */
+    private boolean[] weeks = new boolean[DAYS_PER_WEEK];
 
 
     public static final Creator<DndSettings> CREATOR = new Creator<DndSettings>() {
@@ -245,6 +253,46 @@
         this.startMinuteNoonRest = startMinuteNoonRest;
     }
 
+    /**
+     * Tells whether the given moment is silent, through either the main window or the noon rest.
+     * day is an index into the weeks array, in the same order as its flags; hour and minute are on
+     * the 24-hour clock. A value outside those ranges throws IllegalArgumentException.
+     */
+    public boolean isActiveAt(int day, int hour, int minute) {
+        return isScheduleActiveAt(day, hour, minute) || isNoonRestActiveAt(day, hour, minute);
+    }
+
+    /**
+     * Main window only, and never true while getState is OFF. The time-range flag is not consulted,
+     * because its default reads back as OFF even when a start and end time are set. Arguments are
+     * those of isActiveAt.
+     */
+    public boolean isScheduleActiveAt(int day, int hour, int minute) {
+        checkMoment(day, hour, minute);
+        if(getState() != State.ON) {
+            return false;
+        }
+
+        return isInWindow(day, toMinuteOfDay(hour, minute),
+                toMinuteOfDay(startHour, startMinute),
+                toMinuteOfDay(endHour, endMinute));
+    }
+
+    /**
+     * Noon-rest window only. It has its own switch, so it can be active while the main one is OFF;
+     * the weekday flags apply to it as well. Arguments are those of isActiveAt.
+     */
+    public boolean isNoonRestActiveAt(int day, int hour, int minute) {
+        checkMoment(day, hour, minute);
+        if(getNoonRestState() != State.ON) {
+            return false;
+        }
+
+        return isInWindow(day, toMinuteOfDay(hour, minute),
+                toMinuteOfDay(startHourNoonRest, startMinuteNoonRest),
+                toMinuteOfDay(endHourNoonRest, endMinuteNoonRest));
+    }
+
     public State getState() {
         return State.getById(state);
     }
@@ -281,11 +329,50 @@
      * seven is rejected before the assignment.
      */
     public void setWeeks(boolean[] weeks) {
-        if(weeks.length != 7) {
+        if(weeks.length != DAYS_PER_WEEK) {
             throw new ArrayIndexOutOfBoundsException();
         }
 
         this.weeks = weeks;
+    }
+
+    /**
+     * Rejects a day, hour or minute that cannot exist, whether or not a window is switched on.
+     */
+    private static void checkMoment(int day, int hour, int minute) {
+        if(day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+        if(hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if(minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * All times are minutes of the day; start is inside the window and end is not. Equal times make
+     * an empty window. An end before the start means the window runs past midnight, and its morning
+     * part then depends on the flag of the previous day.
+     */
+    private boolean isInWindow(int day, int moment, int start, int end) {
+        if(start == end) {
+            return false;
+        }
+        if(start < end) {
+            return weeks[day] && moment >= start && moment < end;
+        }
+        if(moment >= start) {
+            return weeks[day];
+        }
+
+        int previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return weeks[previousDay] && moment < end;
     }
 
     @Override
